Notification history rows always take their view model from the dependency scope behind the list parent's context. A fragment that hosts the list has no way to have its own scope used instead. The lookup also looks only one wrapper deep, so a list inside two nested themed containers crashes when its first row is created.

Let a host optionally say which component's scope the rows should use. Without that choice, find the component however deeply the context is wrapped, and if there is none, fail with the existing message naming the parent's context class. Hosts that work today must need no change.

The `GENERAL` branch of `createViewModel` has to turn `parent.context` into a `ComponentCallbacks`, because `getScope()` is called on that type. The adapter has no constructor parameters, so the parent's context is the only source for it. Whatever component sits behind that context decides which scope supplies the `NotificationHistoryItemGeneralVM`, and the host has no say in the matter.

That is a real gap for a fragment. `Fragment` implements `ComponentCallbacks`, but it is not a `Context`, so no lookup that starts at `parent.context` can ever arrive at it. `NotificationHistoryFragment` builds this adapter with no arguments, and its rows therefore resolve against whatever the context leads to, most probably the activity. If the fragment wanted a view model declared in its own scope, it could not get one through this adapter.

The second weakness is in the lookup itself. The `when` accepts a context that is already a `ComponentCallbacks`. For the two `ContextThemeWrapper` classes and for a plain `ContextWrapper` it casts `baseContext` directly. That handles exactly one wrapper. The comment above it admits as much, and says that the cast throws otherwise. Wrappers do nest in practice: a themed container that holds a separately themed list gives the list a wrapper around a wrapper.

Take that case with values. `parent.context` is an outer `ContextThemeWrapper` whose base is an inner `ContextThemeWrapper` whose base is an activity. Today the outer wrapper is not a `ComponentCallbacks`, so a wrapper branch is taken and the inner wrapper is cast. The inner wrapper is not a `ComponentCallbacks` either, so row creation ends in a `ClassCastException`, although a perfectly good activity is one step further on. With the new lookup the outer wrapper is checked and skipped, then the inner one, and the activity is returned on the third step.

For the host's choice I add an optional constructor parameter, `scopeOwner`, of type `ComponentCallbacks?` with a default of `null`. When a fragment passes itself, `scopeOwner ?: findComponentCallbacks(parent.context)` yields that fragment, and `getScope()` is called on it rather than on the component behind the context. When the parameter is left out, the expression falls through to the context lookup. The existing call `NotificationHistoryAdapter()` still compiles because the only parameter has a default.

I considered taking a scope object or a view model factory instead. A scope would bring a library type into the constructor that this code does not otherwise name, and a factory would move the choice of view model class out of the adapter and into every host. `ComponentCallbacks` is the type the branch already works with, so accepting one keeps the `getScope()` call exactly as it is and asks the host only for the thing it naturally has, which is itself.

For the lookup I replace the `when` with a loop that checks the current context for `ComponentCallbacks` and otherwise moves to the `baseContext` of a `ContextWrapper`. Adding further branches to the `when` would only move the limit from one wrapper to two. The separate theme wrapper branches are not needed either, since both `ContextThemeWrapper` classes extend `ContextWrapper`. With them gone, the `android.view.ContextThemeWrapper` import has no use and goes too.

The order of the two checks inside the loop matters. An `Activity` is both a `ContextWrapper` and a `ComponentCallbacks`, so testing for the wrapper first would step past it to its base context and lose the right answer. Testing for `ComponentCallbacks` first returns the nearest matching component. This also keeps the results of today's working cases: a bare activity is returned at once, and an activity inside a single wrapper is returned on the second step, which is the same object the cast produces now.

The failing case needs care. A context that is neither a `ComponentCallbacks` nor a wrapper throws a `TypeCastException` with the message "Context ... cannot be cast to ComponentCallbacks", and that stays word for word. A chain of wrappers that ends without a component now reaches the same throw, where today the direct cast fails with its own exception. `TypeCastException` is a subclass of `ClassCastException`, so code that catches the latter still works. The message names the class of the context that the lookup started from, because the parent's context is what a developer can recognise. A wrapper with no base context gives `null`, which simply ends the loop and leads to the same exception.

Passing an owner has two consequences that the class comment should state or imply. The adapter holds a strong reference to the component, so it should not outlive it. A fragment that creates the adapter for its own list probably meets that without effort. Also, the context is not examined at all when an owner is given, so an unusual context cannot make row creation fail in the lookup. Only the source of the view model changes: `createBinding(parent)` still receives the parent, and I note that in `onCreateViewHolder` so nobody expects the owner to affect the binding.

I leave `NotificationHistoryFragment` as it is. Whether `NotificationHistoryItemGeneralVM` can be resolved from a fragment's scope depends on how the dependency modules declare it, and that still has to be checked before any host passes itself. Because the parameter is optional, that decision can be made for each host separately. The comment at the top of the file needs an update as well, since it says that the view model always comes from the scope behind the parent's context.

Tests should pin down the lookup through `onCreateViewHolder`, with a distinct scope for each component. A bare activity, an activity in one wrapper and an activity in two wrappers should all resolve from the activity's scope. With a fragment passed as `scopeOwner`, the view model should come from the fragment's scope even though the parent's context leads to the activity. A wrapper chain without any component should throw `TypeCastException`, and its message should contain the class of the outermost context.

@@ -2,15 +2,15 @@
  * Feeds notification history rows into a recycler list. The diff callback turns an update between
  * two history item entries into a set of payloads. onBindViewHolder hands each payload to the
  * row's holder for a partial update, and falls back to the base adapter's full bind when there is
- * none. onCreateViewHolder fetches the row's view model from the dependency scope behind the
- * parent's context, then wraps it with a binding in a holder.
+ * none. onCreateViewHolder fetches the row's view model from the dependency scope of the component
+ * the host has chosen, or of the component behind the parent's context when the host has chosen
+ * none, then wraps it with a binding in a holder.
  */
 package com.melneren.oneapp.ui.olddashboard.notifications.adapter
 
 import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.ContextWrapper
-import android.view.ContextThemeWrapper
 import android.view.ViewGroup
 import app.koin2.getScope
 import notifications.NotificationItemWrapper
@@ -18,7 +18,16 @@
 import oneapp.design.widgets.universalrecycler.UniversalViewHolder
 import oneapp.design.widgets.universalrecycler.helper.UniversalDiffCallback
 
-class NotificationHistoryAdapter : UniversalAdapter<NotificationItemWrapper>(ItemDiffCallback()) {
+/**
+ * The [scopeOwner] is the component whose dependency scope supplies the row view models. A host
+ * such as a fragment passes itself to have the rows resolved from its own scope. When it is null,
+ * the component is looked up through the context of the parent that the row is created for.
+ *
+ * The adapter keeps a strong reference to [scopeOwner], so it should not outlive that component.
+ */
+class NotificationHistoryAdapter(
+	private val scopeOwner: ComponentCallbacks? = null
+) : UniversalAdapter<NotificationItemWrapper>(ItemDiffCallback()) {
 
 	/**
 	 * Names the kind of partial update a row should apply; as a data class, equal types compare
@@ -48,6 +57,28 @@
 		}
 	}
 
+	/**
+	 * Returns the nearest ComponentCallbacks behind the context, starting with the context itself
+	 * and following the base contexts of its wrappers to any depth.
+	 * Example: a theme wrapper around another theme wrapper around an activity gives the activity.
+	 * Throws TypeCastException if the chain ends without a ComponentCallbacks.
+	 */
+	private fun findComponentCallbacks(context: Context): ComponentCallbacks {
+		var current: Context? = context
+		while (current != null) {
+			// An activity is a wrapper too, so this check has to come before unwrapping.
+			if (current is ComponentCallbacks) return current
+			current = (current as? ContextWrapper)?.baseContext
+		}
+		throw TypeCastException(
+			"Context ${context.javaClass} cannot be cast to ComponentCallbacks"
+		)
+	}
+
+	/**
+	 * Fetches the view model for a row of the given view type from the scope of [scopeOwner], or
+	 * of the component found behind the parent's context when there is no owner.
+	 */
 	private fun createViewModel(parent: ViewGroup, viewType: Int): NotificationHistoryItemBaseVM {
 		// viewType picks a kind by ordinal; a value outside 0 until size, such as -1, falls back
 		// to GENERAL.
@@ -57,19 +88,10 @@
 			else NotificationHistoryItemType.GENERAL
 		return when (type) {
 			NotificationHistoryItemType.GENERAL -> {
-				// Wrapper contexts are unwrapped one level only, and the cast of their base
-				// context throws if it is not ComponentCallbacks.
-				val context: Context = parent.context
-				// The dependency scope is reached through the component callbacks behind the context
-				val callbacks: ComponentCallbacks = when (context) {
-					is ComponentCallbacks -> context
-					is ContextThemeWrapper -> context.baseContext as ComponentCallbacks
-					is androidx.appcompat.view.ContextThemeWrapper -> context.baseContext as ComponentCallbacks
-					is ContextWrapper -> context.baseContext as ComponentCallbacks
-					else -> throw TypeCastException(
-						"Context ${context.javaClass} cannot be cast to ComponentCallbacks"
-					)
-				}
+				// The dependency scope is reached through the component callbacks. The context is
+				// only examined when the host has not chosen an owner.
+				val callbacks: ComponentCallbacks =
+					scopeOwner ?: findComponentCallbacks(parent.context)
 				// Asks the scope for a NotificationHistoryItemGeneralVM with no qualifier and no
 				// parameters.
 				callbacks.getScope()
@@ -119,6 +141,8 @@
 		viewType: Int
 	): UniversalViewHolder<NotificationItemWrapper> {
 		// The view model builds the binding from parent and becomes the holder's view model.
+		// The scope owner only decides where the view model comes from, the binding always uses
+		// parent.
 		with(createViewModel(parent, viewType)) {
 			return NotificationHistoryItemVH(
 				createBinding(parent),
